OpenSSL::X509::Store cannot check revocation. PEM files and folders given to add_file and add_path may hold CRLs, but only their certificates are read. A file that holds nothing but a CRL makes add_file raise "no certificate or crl found". verify never asks whether a certificate in the path has been revoked, and there is no way to request it.

The store should load CRLs from the same files and folders. It should honour OpenSSL's V_FLAG_CRL_CHECK and V_FLAG_CRL_CHECK_ALL flags and report OpenSSL's CRL result codes through error, error_string and the verify callback.

Stores that never set these flags should behave exactly as they do now.

Today the store only knows about certificates. readPem decodes a file as ISO-8859-1 and hands it to X509Cert.pemCertificates. It turns every DER block that method yields into an X509Certificate and throws "no certificate or crl found" when the list is empty. That message already admits that a CRL is a legitimate thing to find in such a file, yet CRL blocks are probably skipped by pemCertificates, which presumably looks only for certificate blocks. A file holding just a CRL therefore makes add_file raise a StoreError, and in a folder given to add_path such a file is silently passed over.

The verification walk has the same gap. It runs from the top of the built path down to the leaf. At each step it checks the signature against the certificate above, then the validity dates unless V_FLAG_NO_CHECK_TIME is set, then the purpose at depth 0. set_flags stores the whole integer, but its comment says only V_FLAG_PARTIAL_CHAIN and V_FLAG_NO_CHECK_TIME are ever tested. So a Ruby caller who sets OpenSSL's CRL check flag gets no revocation check and no complaint.

I want to follow OpenSSL's shape rather than invent one. V_FLAG_CRL_CHECK is 0x4 and checks the leaf. V_FLAG_CRL_CHECK_ALL is 0x8 and, together with CRL_CHECK, extends the check to every certificate in the path. I also add the result codes a CRL lookup can produce: 3 "unable to get certificate CRL", 8 "CRL signature failure", 11 "CRL is not yet valid", 12 "CRL has expired" and 23 "certificate revoked". Each goes in as a public int constant and as a row in CONSTANTS with its text. createX509Store defines every CONSTANTS row on the X509 module, so the new names appear there for Ruby without further wiring, and errorString returns the texts.

For storage I keep a second list, crls, of X509CRL next to trusted. It is filled in load order and duplicates are kept, the same as trusted.

For loading I considered a separate add_crl method, which OpenSSL's Ruby API has. It would need a Ruby CRL object to accept, though, and nothing here models one. Reading CRLs from the PEM files the store already consumes is smaller and matches how OpenSSL's hashed folders and CA files are normally used.

readPem becomes a void method that fills two caller-supplied lists. It still uses pemCertificates for certificates. For CRLs it uses a small private pemBlocks helper that scans for "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" pairs and decodes each body with the MIME Base64 decoder, which tolerates line breaks. The CertificateFactory already in use parses each block with generateCRL. An unterminated block ends the scan. A body the decoder rejects with IllegalArgumentException is turned into an IOException. Without that conversion the exception would slip past the IOException | GeneralSecurityException catch in add_path and abort the whole folder. The empty-file error now fires only when neither list gained anything.

add_file and add_path each create fresh local lists, call readPem and only then add to trusted and crls. That keeps today's per-file all-or-nothing behaviour: a bad file adds neither its certificates nor its CRLs. Callers of add_file will notice one change: a CRL-only file now loads instead of raising.

In the walk, the revocation check goes after the validity check and before the purpose test. It runs only when error is still V_OK, V_FLAG_CRL_CHECK is set, depth + 1 < path.size(), and either depth is 0 or V_FLAG_CRL_CHECK_ALL is also set. The depth condition means the top of the path is never looked up. A self-signed root has no separate issuer to vouch for it, and a partial-chain top has no issuer on the path whose key could verify a CRL. One consequence to document: with V_FLAG_PARTIAL_CHAIN and a trusted leaf standing alone, the leaf is the top and gets no CRL lookup.

checkCrl takes the certificate and the one above it on the path. It looks at CRLs whose issuer principal equals the certificate's issuer and uses the first whose signature verifies with the issuer's public key. If only name matches with bad signatures were found it answers 8; if nothing matched at all it answers 3. Unless V_FLAG_NO_CHECK_TIME is set, a chosen CRL whose thisUpdate is after now gives 11 and one whose nextUpdate is before now gives 12. A missing nextUpdate is treated as open-ended. Otherwise isRevoked decides between 23 and V_OK.

Reusing NO_CHECK_TIME for the CRL dates matches what that flag means for certificate dates. I use the first verified CRL rather than hunting for the newest. That is a simplification, but it is predictable given that the list keeps load order.

Because checkCrl returns an ordinary error code, everything after it works unchanged. It sets @error and @error_string for the step, the callback receives the verdict and can override it, and an overridden failure is remembered in result. A callback returning true for a revoked leaf therefore makes verify return true with @error 23, as it already does for an expired one.

Here is a concrete case. A store loads a file with a self-signed root R and a CRL signed by R that lists leaf L, and flags is set to V_FLAG_CRL_CHECK. Today add_file accepts the file for R alone. verify(L) builds [L, R], both steps pass, verify returns true and error is 0. With the new lines, depth 1 (R) is the top and is skipped. At depth 0, L's signature and dates pass and checkCrl finds R's CRL listing L, so error becomes 23 and error_string becomes "certificate revoked". With no callback, verify returns false. A second case: the same flag with no CRL loaded gives 3 and "unable to get certificate CRL". That matches OpenSSL, where asking for CRL checking without CRLs fails closed.

Stores that never set these bits see no difference. The CRL check is gated on flags, and flags starts at 0. SSLSocket builds a store with set_default_paths and calls verifyChain, which reads @error back; since it never sets flags, its result codes stay as they are. set_default_paths itself loads no CRLs, which is fine because the JDK trust managers expose none.

I also need to mend comments that would become false: the file header's description of what the store holds and checks, the set_flags comment about which bits are tested, the add_file note about atomicity and the readPem note about empty files.

Tests should pin down several things. A CRL-only PEM loads through add_file, and an empty file still raises. A revoked leaf gives 23 only when V_FLAG_CRL_CHECK is set. A revoked intermediate is caught only with CRL_CHECK_ALL as well as CRL_CHECK. A missing CRL gives 3, and a CRL signed by the wrong key gives 8. An expired CRL gives 12 but passes under V_FLAG_NO_CHECK_TIME. A callback returning true lets verify succeed while leaving 23 in error.

@@ -1,10 +1,11 @@
 /*
  * Implements OpenSSL::X509::Store: a list of trusted certificates filled from the JDK default
- * trust managers, PEM files or folders, plus flags, purpose, trust and a verify callback set from
- * Ruby. verify builds a path from the leaf by repeatedly finding an issuer among trusted and then
- * untrusted certificates, records why building stopped, and exposes the path as @chain. It then
- * walks the path from the top down to the leaf, checking signatures, validity dates and, at the
- * leaf, the SSL purpose. At each step it sets @error and @error_string and lets the callback
+ * trust managers, PEM files or folders, the CRLs found in those PEM files, plus flags, purpose,
+ * trust and a verify callback set from Ruby. verify builds a path from the leaf by repeatedly
+ * finding an issuer among trusted and then untrusted certificates, records why building stopped,
+ * and exposes the path as @chain. It then walks the path from the top down to the leaf, checking
+ * signatures, validity dates, revocation when the CRL check flags ask for it and, at the leaf,
+ * the SSL purpose. At each step it sets @error and @error_string and lets the callback
  * override the verdict. The error, error_string and chain readers therefore reflect the last
  * verify call.
  */
@@ -20,9 +21,12 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,13 +46,20 @@
 
     public static final int V_OK = 0;
     public static final int V_ERR_UNABLE_TO_GET_ISSUER_CERT = 2;
+    public static final int V_ERR_UNABLE_TO_GET_CRL = 3;
     public static final int V_ERR_CERT_SIGNATURE_FAILURE = 7;
+    public static final int V_ERR_CRL_SIGNATURE_FAILURE = 8;
     public static final int V_ERR_CERT_NOT_YET_VALID = 9;
     public static final int V_ERR_CERT_HAS_EXPIRED = 10;
+    public static final int V_ERR_CRL_NOT_YET_VALID = 11;
+    public static final int V_ERR_CRL_HAS_EXPIRED = 12;
     public static final int V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT = 18;
     public static final int V_ERR_SELF_SIGNED_CERT_IN_CHAIN = 19;
     public static final int V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY = 20;
+    public static final int V_ERR_CERT_REVOKED = 23;
     public static final int V_ERR_INVALID_PURPOSE = 26;
+    public static final int V_FLAG_CRL_CHECK = 0x4;
+    public static final int V_FLAG_CRL_CHECK_ALL = 0x8;
     public static final int V_FLAG_PARTIAL_CHAIN = 0x80000;
     public static final int V_FLAG_NO_CHECK_TIME = 0x200000;
     /**
@@ -67,14 +78,20 @@
      */
     private static final Object[][] CONSTANTS = {
         { "V_OK", V_OK, "ok" }, { "V_ERR_UNABLE_TO_GET_ISSUER_CERT", V_ERR_UNABLE_TO_GET_ISSUER_CERT, "unable to get issuer certificate" },
+        { "V_ERR_UNABLE_TO_GET_CRL", V_ERR_UNABLE_TO_GET_CRL, "unable to get certificate CRL" },
         { "V_ERR_CERT_SIGNATURE_FAILURE", V_ERR_CERT_SIGNATURE_FAILURE, "certificate signature failure" },
+        { "V_ERR_CRL_SIGNATURE_FAILURE", V_ERR_CRL_SIGNATURE_FAILURE, "CRL signature failure" },
         { "V_ERR_CERT_NOT_YET_VALID", V_ERR_CERT_NOT_YET_VALID, "certificate is not yet valid" },
         { "V_ERR_CERT_HAS_EXPIRED", V_ERR_CERT_HAS_EXPIRED, "certificate has expired" },
+        { "V_ERR_CRL_NOT_YET_VALID", V_ERR_CRL_NOT_YET_VALID, "CRL is not yet valid" },
+        { "V_ERR_CRL_HAS_EXPIRED", V_ERR_CRL_HAS_EXPIRED, "CRL has expired" },
         { "V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT", V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT, "self-signed certificate" },
         { "V_ERR_SELF_SIGNED_CERT_IN_CHAIN", V_ERR_SELF_SIGNED_CERT_IN_CHAIN, "self-signed certificate in certificate chain" },
         { "V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY", V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY, "unable to get local issuer certificate" },
+        { "V_ERR_CERT_REVOKED", V_ERR_CERT_REVOKED, "certificate revoked" },
         { "V_ERR_INVALID_PURPOSE", V_ERR_INVALID_PURPOSE, "unsupported certificate purpose" },
         { "V_FLAG_PARTIAL_CHAIN", V_FLAG_PARTIAL_CHAIN, null }, { "V_FLAG_NO_CHECK_TIME", V_FLAG_NO_CHECK_TIME, null },
+        { "V_FLAG_CRL_CHECK", V_FLAG_CRL_CHECK, null }, { "V_FLAG_CRL_CHECK_ALL", V_FLAG_CRL_CHECK_ALL, null },
         { "PURPOSE_SSL_CLIENT", 1, null }, { "PURPOSE_SSL_SERVER", 2, null },
         { "TRUST_SSL_CLIENT", 2, null }, { "TRUST_SSL_SERVER", 3, null },
     };
@@ -107,6 +124,11 @@
      */
     private final List<X509Certificate> trusted = new ArrayList<>();
     /**
+     * Revocation lists read from PEM files, in load order. verify consults them only when
+     * V_FLAG_CRL_CHECK is set.
+     */
+    private final List<X509CRL> crls = new ArrayList<>();
+    /**
      * flags, purpose and trust start at 0, which leaves partial chains off, time checks on and the
      * purpose test skipped.
      */
@@ -142,25 +164,50 @@
         return context.getRuntime().getNil();
     }
 
-    private static List<X509Certificate> readPem(File file) throws IOException, GeneralSecurityException {
-        List<X509Certificate> certificates = new ArrayList<>();
+    private static void readPem(File file, List<X509Certificate> certificates, List<X509CRL> revocations) throws IOException, GeneralSecurityException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // The file is decoded as ISO-8859-1 so every byte maps to exactly one char. Each DER block
-        // found by X509Cert.pemCertificates is parsed as an X.509 certificate.
-        for (byte[] der : X509Cert.pemCertificates(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1))) {
+        // found by X509Cert.pemCertificates is parsed as an X.509 certificate, and each X509 CRL
+        // block as a certificate revocation list.
+        String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (byte[] der : X509Cert.pemCertificates(pem)) {
             certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
         }
-        // A file that yields no certificate is an error, so add_file on an empty file raises.
-        if (certificates.isEmpty()) throw new IOException("no certificate or crl found");
-        return certificates;
+        for (byte[] der : pemBlocks(pem, "X509 CRL")) revocations.add((X509CRL) factory.generateCRL(new ByteArrayInputStream(der)));
+        // Callers pass empty lists, so a file that yields neither a certificate nor a CRL is an
+        // error and add_file on an empty file raises.
+        if (certificates.isEmpty() && revocations.isEmpty()) throw new IOException("no certificate or crl found");
+    }
+
+    /** DER contents of every PEM block with the given label, in file order. */
+    private static List<byte[]> pemBlocks(String pem, String label) throws IOException {
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        List<byte[]> blocks = new ArrayList<>();
+        for (int start = pem.indexOf(begin); start >= 0; start = pem.indexOf(begin, start)) {
+            int stop = pem.indexOf(end, start + begin.length());
+            // An unterminated block ends the scan.
+            if (stop < 0) break;
+            try {
+                blocks.add(Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), stop)));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad " + label + " encoding");
+            }
+            start = stop + end.length();
+        }
+        return blocks;
     }
 
     @JRubyMethod(name = "add_file")
     public IRubyObject add_file(IRubyObject path) {
         try {
-            // Either all of the file's certificates are trusted or none are, because readPem
-            // builds the full list before addAll.
-            trusted.addAll(readPem(new File(path.convertToString().asJavaString())));
+            // Either all of the file's certificates and CRLs are loaded or none are, because
+            // readPem fills fresh lists before they are added to the store.
+            List<X509Certificate> certificates = new ArrayList<>();
+            List<X509CRL> revocations = new ArrayList<>();
+            readPem(new File(path.convertToString().asJavaString()), certificates, revocations);
+            trusted.addAll(certificates);
+            crls.addAll(revocations);
         } catch (IOException | GeneralSecurityException e) {
             throw OpenSSLReal.newError(getRuntime(), "X509::StoreError", "cannot load " + path.asJavaString() + ": " + e.getMessage());
         }
@@ -174,7 +221,13 @@
         File[] files = new File(path.convertToString().asJavaString()).listFiles();
         for (File file : files == null ? new File[0] : files) {
             try {
-                if (file.isFile()) trusted.addAll(readPem(file));
+                if (file.isFile()) {
+                    List<X509Certificate> certificates = new ArrayList<>();
+                    List<X509CRL> revocations = new ArrayList<>();
+                    readPem(file, certificates, revocations);
+                    trusted.addAll(certificates);
+                    crls.addAll(revocations);
+                }
             } catch (IOException | GeneralSecurityException e) {
                 // A file that is not a readable PEM file is passed over, as OpenSSL's hashed folders do.
             }
@@ -184,8 +237,8 @@
 
     @JRubyMethod(name = "flags=")
     public IRubyObject set_flags(IRubyObject value) {
-        // The value is stored whole; verify only tests the V_FLAG_PARTIAL_CHAIN and
-        // V_FLAG_NO_CHECK_TIME bits.
+        // The value is stored whole; verify only tests the V_FLAG_PARTIAL_CHAIN,
+        // V_FLAG_NO_CHECK_TIME, V_FLAG_CRL_CHECK and V_FLAG_CRL_CHECK_ALL bits.
         flags = (int) value.convertToInteger().getLongValue();
         return value;
     }
@@ -346,6 +399,11 @@
                     error = V_ERR_CERT_HAS_EXPIRED;
                 }
             }
+            // With V_FLAG_CRL_CHECK the leaf, or every certificate when V_FLAG_CRL_CHECK_ALL is also
+            // set, is looked up in a CRL signed by the certificate above it; the top has no issuer
+            // on the path and is not looked up.
+            if (error == V_OK && (flags & V_FLAG_CRL_CHECK) != 0 && depth + 1 < path.size()
+                    && (depth == 0 || (flags & V_FLAG_CRL_CHECK_ALL) != 0)) error = checkCrl(cert, path.get(depth + 1));
             // The purpose test runs only at the leaf, depth 0.
             if (error == V_OK && depth == 0 && !hasPurpose(cert)) error = V_ERR_INVALID_PURPOSE;
             setInstanceVariable("@error", runtime.newFixnum(error));
@@ -366,6 +424,32 @@
         return true;
     }
 
+    /**
+     * Revocation status of cert from the first stored CRL that names cert's issuer and verifies
+     * with issuer's key. Its update times are checked unless V_FLAG_NO_CHECK_TIME is set; with no
+     * such CRL the answer is a signature failure if a name match was found, else no CRL.
+     */
+    private int checkCrl(X509Certificate cert, X509Certificate issuer) {
+        boolean badSignature = false;
+        for (X509CRL crl : crls) {
+            if (!crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal())) continue;
+            try {
+                crl.verify(issuer.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                badSignature = true;
+                continue;
+            }
+            if ((flags & V_FLAG_NO_CHECK_TIME) == 0) {
+                Date now = new Date();
+                if (crl.getThisUpdate().after(now)) return V_ERR_CRL_NOT_YET_VALID;
+                // A CRL without nextUpdate never expires.
+                if (crl.getNextUpdate() != null && crl.getNextUpdate().before(now)) return V_ERR_CRL_HAS_EXPIRED;
+            }
+            return crl.isRevoked(cert) ? V_ERR_CERT_REVOKED : V_OK;
+        }
+        return badSignature ? V_ERR_CRL_SIGNATURE_FAILURE : V_ERR_UNABLE_TO_GET_CRL;
+    }
+
     /** Whether the leaf's extendedKeyUsage allows the SSL purpose or trust set, if one is. */
     private boolean hasPurpose(X509Certificate cert) {
         // Client auth is checked before server auth, e.g. purpose 2 with trust 2 still requires
